After the ban info is requested, a screen cannot reliably tell what happened. A failed request or a refused reply only shows a toast, and the observable ban info keeps whatever it held before. A null there may mean that the server sent no ban details, or that they were closed locally. Let a screen observe the outcome, distinguishing four cases: details received, no details on the server, closed locally, and failed to load. It can then offer a retry instead of treating a failed check as current. Existing observers, toasts and the logout flow should behave as they do today.

The only thing loadData publishes today is _punishmentBean. An OK reply with data sets it to the parsed PunishmentBean, and an OK reply without data sets it to null. The other two paths publish nothing. onError shows a toast with e.message, and a non-OK reply shows the message for its code and leaves the current value alone, as its comment says. closePun also sets the value to null.

So the LiveData has two blind spots. Null is ambiguous, because both the server and closePun can produce it. Failure is silent, because an observer gets no emission and cannot know that the details it holds were not confirmed by the latest request. A toast is for the user, and a screen cannot react to it. This matters for ban info, since "no ban" and "could not check" call for different screens.

I want a second LiveData next to punishmentBean that carries an enum with PUNISHED, NONE, CLOSED and FAILED. A single boolean for failure would be smaller, but it would leave the two meanings of null mixed together. Publishing null on failure would be worse, because it would make a failed check look exactly like an unpunished user and would change what present observers receive. Wrapping the bean and the outcome in one object would change the type of punishmentBean, which the activity or its layout probably observes. A separate property leaves that contract alone.

I deliberately leave out a loading value. The callback already receives the dialog, which is there to show progress. A loading value would also need a guaranteed end, and I would have to check whether cancelling through the dialog always reaches onError or onSuccess. If it does not, the status would stay on loading forever. With only final outcomes, a cancelled request simply leaves the previous status in place.

Take a first load that gets a non-OK reply. Under the present lines, punishmentBean never receives a value and only the toast appears. With the new property, punishmentBean still receives nothing and the toast still appears, but punishmentStatus becomes FAILED. Now take an OK reply whose data is null. Today observers receive null and must guess why. After the change they receive the same null, and the status becomes NONE. If closePun runs instead, the bean is again null but the status is CLOSED.

Order matters where both values change. I set _punishmentBean first and the status second, so an observer that reacts to the status can read punishmentBean and find the matching value. On failure only the status changes. A reload that fails after a successful one therefore gives FAILED while the earlier details remain, and the description of FAILED has to say that they may be out of date. The status is set just before each toast, whose text does not change. PUNISHED follows from result.data being present and not from the parsed bean, so it means that the server sent details.

Three existing comments need attention. The file header says that a failure shows a toast, and the comment on the non-OK branch says that it only shows the message. The first would become incomplete and the second false, so they must mention the recorded failure. The description of closePun should also name the status it leaves behind. Logout needs nothing, because this outcome concerns only the ban info. The constructor is untouched, so the activity can go on building the view model through PunishmentVM.Factory(application, dialog).

A test should pin down each outcome together with the bean: details give PUNISHED and a bean, missing data gives NONE and null, and closePun gives CLOSED and null. Both onError and a non-OK reply should give FAILED without any emission on punishmentBean, including when an earlier bean is held. One more case should load successfully after a failure and check that FAILED is replaced. It is also worth asserting inside a status observer that punishmentBean already holds the new value, since that order is part of what the property promises.

@@ -2,7 +2,8 @@
  * Fetches the current user's punishment (ban) info and sends a logout request, and exposes the
  * results as LiveData for a screen to observe. Both requests skip the cache and run through a
  * progress callback that uses the injected LoadingDialog. Each reply is parsed into an untyped
- * ApiResult. On success the LiveData is updated; on failure a toast is shown. The Factory is the
+ * ApiResult. On success the LiveData is updated; on failure a toast is shown, and a failed ban
+ * info request is also recorded in punishmentStatus. The Factory is the
  * only path shown that passes the Application and dialog into the constructor.
  */
 package com.valsalix.module_main.punishment
@@ -38,6 +39,32 @@
     val punishmentBean: LiveData<PunishmentBean?>
         get() = _punishmentBean
 
+    //封禁信息查询结果
+    private var _punishmentStatus = MutableLiveData<PunishmentStatus>()
+    /**
+     * Tells how the latest ban info request or closePun call ended; it has no value before that.
+     * It is set after punishmentBean, so an observer can read the matching details from there.
+     */
+    val punishmentStatus: LiveData<PunishmentStatus>
+        get() = _punishmentStatus
+
+    enum class PunishmentStatus {
+        /** The server sent ban details. */
+        PUNISHED,
+
+        /** The server answered OK and sent no ban details. */
+        NONE,
+
+        /** closePun cleared the details locally; the server was not asked. */
+        CLOSED,
+
+        /**
+         * The request failed or the reply was not OK. punishmentBean keeps its earlier value,
+         * which may be out of date.
+         */
+        FAILED
+    }
+
     //登出成功
     private var _logout = MutableLiveData<Boolean>()
     /**
@@ -52,6 +79,7 @@
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : ProgressDialogCallBack<String>(dialog) {
                 override fun onError(e: ApiException) {
+                    _punishmentStatus.value = PunishmentStatus.FAILED
                     ToastUtil.toastShortMessage(e.message)
                 }
 
@@ -62,13 +90,16 @@
                         // either publishes a bean or publishes null.
                         if (null != result.data) {
                             _punishmentBean.value = GsonUtils.fromLocalJson(Gson().toJson(result.data), PunishmentBean::class.java)
+                            _punishmentStatus.value = PunishmentStatus.PUNISHED
                         }
                         if (null == result.data) {
                             _punishmentBean.value = null
+                            _punishmentStatus.value = PunishmentStatus.NONE
                         }
                     } else {
-                        // A non-OK reply leaves the current value unchanged and only shows the
-                        // message mapped from the result code.
+                        // A non-OK reply leaves the current ban info unchanged. It only marks the
+                        // request as failed and shows the message mapped from the result code.
+                        _punishmentStatus.value = PunishmentStatus.FAILED
                         ToastUtil.toastShortMessage(ErroMsgUtil.getCodeMessage(result.code))
                     }
                 }
@@ -76,10 +107,12 @@
     }
 
     /**
-     * Clears the ban info locally without a request; observers receive null.
+     * Clears the ban info locally without a request; observers receive null, and the status
+     * becomes CLOSED.
      */
     fun closePun() {
         _punishmentBean.value = null
+        _punishmentStatus.value = PunishmentStatus.CLOSED
     }
 
     fun logout() {
